The survey web client acts on links in the custom SDK scheme, but the app hosting the survey never learns the outcome. When an external link has no app on the device that can view it, the tap is swallowed: nothing opens and nobody is told. A survey that closes itself is equally silent. Let whoever creates the client optionally be told when an external link was opened, when it could not be opened (with the link in both cases), and when the survey asked to close. Clients created as today must behave exactly as now.

The client turns an external-link action into a viewer intent and a close action into a dismissed dialog. In the external-link branch, the intent starts only if `resolveActivity` finds something, and the comment there says the link is consumed either way. So there are two quite different outcomes, one where the user lands in another app and one where nothing happens at all, and both end in the same silence. The web view does not load the link, no activity starts, and the code around the survey has no way to offer an alternative. That is the gap I want to close.

The knowledge already exists at the right moment: the result of the resolve check is precisely what a host app would want, but it is used for one `if` and then lost. The close branch is similar. It calls `dialog.dismiss()` and returns, so a listener on the dialog itself can see a dismissal but probably cannot tell whether the survey asked for it or the user backed out. Only this class knows that the close came from a survey link.

I considered building a fixed reaction into the client, such as letting the web view load a link nobody can view, or showing a message. Loading it would reverse the behaviour the comment states on purpose, and a scheme no app handles is unlikely to mean anything to the web view either. A message would need wording that this class has no business choosing. Reporting the outcome and leaving the reaction to the host is the smaller step, and it changes nothing for anyone who does not ask for it.

So I add a nested `ActionListener` interface with three callbacks: `onExternalLinkOpened` and `onExternalLinkUnavailable`, each with the `Uri`, and `onSurveyClosed`. I prefer two separate link callbacks to one with a boolean, because the unavailable case is the one a host is most likely to act on and it should read clearly there. The methods are plain abstract ones, not default methods, since I do not know which Java level or minimum platform the build allows.

The listener arrives through a new three-argument constructor. `SurveyManager` creates the client with a manager and a dialog only, so that constructor has to stay; it now delegates with a null listener. `manager` and `dialog` are still assigned from the same arguments, and the new field is final and public like its two neighbours. With a null listener, each notification point does nothing, so the existing call keeps its present behaviour.

Take a link whose `protocol` is `geo` and whose `cleanUrl` is `0,0`. `finalUrl` becomes `geo://0,0`. On a device with no app that views it, the present lines skip `startActivity` and return true, and that is the end of it. With the new lines, `opened` is false, `startActivity` is still skipped, `onExternalLinkUnavailable` receives the `Uri` for `geo://0,0`, and the method still returns true. On a device where something resolves the intent, `opened` is true, the activity starts as before, and `onExternalLinkOpened` receives the same `Uri`. The callback gets the trimmed, parsed value that the intent carries, so the host sees what the viewer would have seen.

Order matters in both branches. The link callback comes after `startActivity`, so if that call throws, the exception travels as it does now and no false success is reported. The close callback comes after `dialog.dismiss()`. One subtlety is that the platform delivers a dialog's dismiss listener through a posted message, so the saved orientation may not be restored yet when `onSurveyClosed` runs. I say in the interface comment that dismiss listeners may still be pending, so that nobody relies on it.

Links that fall through to default handling, namely other actions and an external-link action with too few parts, produce no callback. The client takes no action for them, so there is no outcome to report, and the return from the superclass stays as it is. The small `notifyExternalLink` helper keeps the null check and the choice between the two link callbacks out of a branch that is already deeply nested. The header comment gains a sentence about the listener, because it describes what the class does with each action.

Tests should pin down the three outcomes with a recording listener: a resolvable link gives exactly one opened callback after the activity starts, an unresolvable one gives exactly one unavailable callback and no start, and a close link dismisses the dialog and gives one closed callback. Each should also check that the method returns true. A further case should run all three through the two-argument constructor, to show that a missing listener is harmless, and one with an unknown action should check that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Drives the survey web view. It cancels any load with a certificate error and intercepts links in
  * the custom SDK scheme, which can carry an external-link action or a close action. An
  * external-link action becomes a viewer intent and a close action dismisses the survey dialog; all
- * other links get default handling.
+ * other links get default handling. An optional listener is told the outcome of these two actions,
+ * including an external link that no installed app can view.
  */
 package app.syvebex;
 
@@ -18,12 +19,32 @@
 
 public final class SurveyWebViewClient extends WebViewClient {
 
+    /** Told the outcome of each survey action; links left to default handling are not reported. */
+    public interface ActionListener {
+
+        /** An activity that can view the link has been started. */
+        void onExternalLinkOpened(Uri link);
+
+        /** No activity can view the link, so nothing was opened. */
+        void onExternalLinkUnavailable(Uri link);
+
+        /** The survey asked to close. The dialog's dismiss listeners may still be pending. */
+        void onSurveyClosed();
+    }
+
     public final SurveyManager manager;
     public final Dialog dialog;
+    // Null when nobody wants to be told.
+    public final ActionListener actionListener;
 
     public SurveyWebViewClient(SurveyManager manager, Dialog dialog) {
+        this(manager, dialog, null);
+    }
+
+    public SurveyWebViewClient(SurveyManager manager, Dialog dialog, ActionListener actionListener) {
         this.manager = manager;
         this.dialog = dialog;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -52,12 +73,16 @@
 
                         String finalUrl = String.format("%s://%s", protocol, cleanUrl);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl.trim()));
+                        Uri link = Uri.parse(finalUrl.trim());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
                         // The intent starts only if some activity resolves it, but the link is
                         // consumed either way, so the web view never loads it.
-                        if (intent.resolveActivity(manager.activity.getPackageManager()) != null) {
+                        boolean opened =
+                                intent.resolveActivity(manager.activity.getPackageManager()) != null;
+                        if (opened) {
                             manager.activity.startActivity(intent);
                         }
+                        notifyExternalLink(link, opened);
 
                         return true;
                     }
@@ -65,6 +90,9 @@
                     // Dismissing fires the dialog's DismissOrientationListener, which restores the
                     // saved orientation.
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onSurveyClosed();
+                    }
 
                     return true;
                 }
@@ -74,4 +102,15 @@
         // default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private void notifyExternalLink(Uri link, boolean opened) {
+        if (actionListener == null) {
+            return;
+        }
+        if (opened) {
+            actionListener.onExternalLinkOpened(link);
+        } else {
+            actionListener.onExternalLinkUnavailable(link);
+        }
+    }
 }
